The paged list shows wrong rows when a pull-to-refresh and a load-more overlap. A late load-more answer can wipe the freshly loaded first page and leave a later page in its place. A refresh answer that lands after the footer has asked for more gets appended as duplicates.

The list should always reflect the newest refresh. Answers to abandoned requests, including their error messages, should be ignored. Asking for more during a refresh should do nothing, and a refresh that fails must not leave the footer loading forever. Non-overlapping refresh and load-more keep working as today.

The cause is that `isMore` is one field on the fragment, while each request gets its answer later. The callback does not look at what its own request was for; it reads whatever `isMore` holds when the answer arrives. `setAdapterData` clears the rows when the flag is false, and the failure handling steps `listPageIndex` back when it is true. As soon as two requests are in flight, one of them is handled with the other's flag.

Take a page size of 20 with 40 rows on screen, and a load-more for page 3 under way when the user pulls to refresh. The flag is now false. If the refresh answers first, the list correctly shows rows 1 to 20. Then page 3 arrives, `setAdapterData` sees a false flag, clears those rows and leaves only rows 41 to 60. With the new check, the page 3 answer belongs to an older request, so `onSuccess` returns at once and rows 1 to 20 stay.

The opposite order is just as wrong. With the same 40 rows, a refresh is running and the footer comes into view, so `onMoreShow` sets the flag to true. The refresh answer is then treated as a load-more: its 20 rows go to the end, giving 60 rows with the first 20 twice. If the refresh fails instead, `listPageIndex` is decremented for a request that was not a load-more at all.

I number the requests in `initData` and let the callback act only if its number is still the latest. Numbering alone is not enough, though. If a load-more were allowed to overtake a refresh, the refresh would be thrown away and another page added to the old rows. So `onMoreShow` returns early while a refresh is running, before it calls the superclass method, which probably advances the page index. A refresh may always replace a load-more, but never the other way round.

Another option is to copy `isMore` into a local for each request and keep handling every answer. That would give each answer the right mode, but page 3 would still be appended beneath a new first page, leaving a hole where page 2 belongs. Once only the latest request counts and a load-more cannot start during a refresh, the existing field already matches the answer being handled, so it can stay as it is.

The footer needs care. It probably considers itself loading from the moment it calls `onMoreShow` until the adapter is told otherwise. A skipped or abandoned load-more will never tell it. If the refresh succeeds, clearing and refilling the adapter should reset the footer, as every refresh already relies on. If the refresh fails, nothing would, so I remember that the footer is waiting and call `pauseMore` in that case. A failed refresh with no waiting footer leaves the footer alone, and only a real load-more failure steps the page index back.

Both failure paths, the catch block and `onError`, need the same treatment, so they share one private method. In `onError` I keep the `super.onError` call ahead of the check, since the shared callback may do general error work that should run for every request. The message handling that follows is skipped for an abandoned request, so its toast no longer appears over a list that has moved on. `RecordListRedPacketFrgment` overrides `initData` and calls the superclass version, so it gets the same protection with its signature untouched. One thing still to check is whether a request can end with no callback at all; load-more would then stay blocked until the next refresh completes.

Tests should hold answers back and release them in a chosen order. The important cases are a load-more answered after a newer refresh, a footer request during a refresh that succeeds, and the same with a refresh that fails, where `pauseMore` must be called and the page index left alone. An abandoned load-more that fails should change neither the index nor the rows. A plain load-more failure should still pause the footer and step the index back by one.

@@ -4,7 +4,8 @@
  * isMore and call initData, which posts map with page and size through HttpHelp and parses the
  * body into ResponseData holding a ListData. Refresh results replace the adapter rows and
  * load-more results are appended. An empty page shows the empty view on refresh but ends paging on
- * load-more.
+ * load-more. Only the answer to the latest request is applied, and onMoreShow sends nothing while a
+ * refresh is still running.
  */
 package com.brisalin.android.activity.base;
 
@@ -32,6 +33,12 @@
 public abstract class SimpleListFrgment<T> extends BaseListFragment {
     private RecyclerArrayAdapter arrayAdapter;
     private boolean isMore = false;
+    // Number of the latest request; answers to older ones are ignored.
+    private int lastRequestId = 0;
+    // True from sending a refresh until its answer has been handled.
+    private boolean refreshing = false;
+    // True while the more footer has asked for a page and has not been answered.
+    private boolean moreWaiting = false;
     private EmptyView listEmpty;
     protected Map<String, Object> map = new HashMap<>();
     private Gson gson = new Gson();
@@ -90,6 +97,8 @@
         setMap();
         map.put("page", listPageIndex);
         map.put("size", listPageSize);
+        final int requestId = ++lastRequestId;
+        refreshing = !isMore;
         HttpHelp.getInstance().requestPost(getContext(), getUrl(), map, new JsonCallback<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -100,6 +109,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
                     getEasyRecleView().setRefreshing(false);
                     ResponseData responseData = gson.fromJson(response.body(), getJsonType());
@@ -121,16 +133,16 @@
                                 arrayAdapter.stopMore();
                             }
                         }
+                        refreshing = false;
+                        moreWaiting = false;
                     } else {
                         onError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     getEasyRecleView().setRefreshing(false);
-                    if (isMore) {
-                        arrayAdapter.pauseMore();
-                        listPageIndex--;
-                    } else {
+                    settleFailedLoad();
+                    if (!isMore) {
                         listEmpty.showError("数据异常");
                     }
                 }
@@ -139,11 +151,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 getEasyRecleView().setRefreshing(false);
-                if (isMore) {
-                    arrayAdapter.pauseMore();
-                    listPageIndex--;
-                }
+                settleFailedLoad();
                 ResponseData responseData = gson.fromJson(response.body(), ResponseData.class);
                 // An exception message takes priority and is shown both as a toast and in the
                 // empty view; a server message is only toasted.
@@ -159,6 +171,11 @@
 
     @Override
     public void onMoreShow() {
+        moreWaiting = true;
+        // The running refresh replaces all rows, so a further page would not fit them.
+        if (refreshing) {
+            return;
+        }
         super.onMoreShow();
         isMore = true;
         initData();
@@ -171,6 +188,21 @@
         initData();
     }
 
+    /**
+     * Pauses the footer if it is still waiting, also when a failed refresh took the place of its
+     * load-more; the page index is only rolled back for a load-more.
+     */
+    private void settleFailedLoad() {
+        if (isMore || moreWaiting) {
+            arrayAdapter.pauseMore();
+        }
+        if (isMore) {
+            listPageIndex--;
+        }
+        refreshing = false;
+        moreWaiting = false;
+    }
+
     private void setAdapterData(List mData) {
         if (!isMore) {
             arrayAdapter.clear();
